Clearing a group row leaves its action button behind. Passing null to setData is documented as clearing the row, but only the avatar, name and description go blank; a button reading "加入" stays on screen and can still be tapped with no group behind it.

A cleared row should show no action button, even if the button's text is set after the clearing. When the row is next given a group, the button should return with its latest text and click listener, without the caller setting them again. Rows that were never cleared should behave as they do today.

The comment on setData promises that null clears the row, while the line inside the method admits that the action button is left as it was. The null branch blanks the avatar, the name and the description, and never touches actionView. So a row that had a visible "加入" button before the call still has it afterwards, with whatever click listener was attached. The user sees an otherwise empty row offering to join something, and a tap runs a listener that was set up for a group the row no longer shows.

The obvious repair is to hide actionView inside the null branch. That is not enough, because of the order in which the setters get used. The group discovery adapter calls setData first, then sets the text "加入", then sets the click listener. With a null group, setGroupActionText would run after the hiding and, since it derives visibility from the text alone, would make the button visible again. The button's visibility really depends on two facts, whether its text is non-empty and whether the row is cleared, and each setter knows only one of them.

Hiding in the null branch also breaks the opposite usage. A caller may reasonably set the button's text and listener once and afterwards only swap groups through setData. If null hides the button and nothing brings it back, the next real group appears without its action. Wiping the text and listener on null would be worse still, since that caller would have to know to supply them again. I prefer to treat clearing as a state laid over the button's configuration, not as a change to that configuration.

So the view remembers two things: the visibility the button has when the row shows a group, and whether the row is currently cleared. One small private method combines them, giving GONE for a cleared row and the remembered visibility otherwise. Both setData and setGroupActionText update their own fact and then call that method, so the outcome no longer depends on which of them runs last. The text goes straight to actionView in either state, and the listener setter needs no logic change at all: a listener attached to a hidden button simply waits until the button shows again.

The starting value of the remembered visibility deserves care. Today a caller who never calls setGroupActionText gets whatever visibility the layout gives the button, and I do not want to override that with an assumed VISIBLE or GONE. Reading actionView.getVisibility() in the constructor, right after the view is found, keeps the layout's choice as the starting point. The first call to setGroupActionText then replaces it with the value its text calls for, exactly as it does now.

The cleared flag starts out false, and that is deliberate too. A freshly built row on which setGroupActionText("加入") is called before any setData shows its button at present, and it should go on doing so. Treating "no data yet" as cleared would be a tidy definition, but it would change a case that nobody asks to change. Only an explicit null puts the row into the cleared state, and only a non-null group takes it out.

Take the adapter's order with a null group: setData(null), then setGroupActionText("加入"). Under the present lines the avatar and texts go blank, the button's visibility is untouched by the first call, and the second sets it to VISIBLE, so an empty row ends up with a live button. Under the new lines the first call sets the flag and the button goes to GONE; the second stores the text and remembers VISIBLE, but the combined result is still GONE. If setData is then given a group, the flag drops and the button appears reading "加入".

Take the other order as well: setGroupActionText("加入"), setData(null), then setData with a group. Today the button is VISIBLE throughout, including while the row is blank. Afterwards it goes VISIBLE, GONE, VISIBLE, with the text and listener intact. An empty text still wins for a real group: setGroupActionText("") remembers GONE, so giving the row a group does not bring up a blank button. Clearing twice in a row is harmless, because the remembered visibility is written only by the constructor and the text setter and never by setData.

The comments have to follow, since the one in setData states the old behaviour outright and the class overview says nothing about clearing. A test should pin down the visibility of the button after each step of both orders above, that an empty text set while the row is cleared keeps the button hidden once a group arrives, that a click after restoring reaches the listener set earlier, and that a row never passed null shows its button as soon as a non-empty text is set.

@@ -2,7 +2,8 @@
  * A compound row that inflates view_group_contact_item into itself as a horizontal LinearLayout
  * and exposes three setters. setData fills the avatar, name and description line; the action
  * button's text and click listener are set separately. A caller therefore sets all three to get a
- * complete row.
+ * complete row, in any order. A row cleared with setData(null) never shows the button, but keeps
+ * its text and listener for the next group.
  */
 package com.mitera.bradelia.module.group.holder;
 
@@ -28,6 +29,16 @@
     private MTextView nameView;
     private MTextView descView;
     private MTextView actionView;
+    /**
+     * The visibility of the action button while the row is not cleared: the layout's own until
+     * setGroupActionText is called, then the one that its text calls for.
+     */
+    private int actionVisibility;
+    /**
+     * True from setData(null) until the next group. A row that has not been given any data yet
+     * does not count as cleared.
+     */
+    private boolean cleared;
 
     /**
      * All constructors chain down to the three-argument one, so the layout is inflated and the
@@ -50,11 +61,19 @@
         nameView = findViewById(R.id.tv_name);
         descView = findViewById(R.id.tv_desc);
         actionView = findViewById(R.id.tv_group_action);
+        // Until a text is set, the button is shown or hidden as the layout says.
+        actionVisibility = actionView.getVisibility();
     }
 
-    /** Shows the group; null clears the row. */
+    /**
+     * Shows the group; null clears the row and hides its action button. The button's text and
+     * click listener survive the clearing, so the button comes back with the next group even if
+     * the caller sets neither of them again.
+     */
     public void setData(GroupInfoBean group) {
-        // The null case clears the avatar and texts but leaves the action button as it was.
+        cleared = group == null;
+        updateActionVisibility();
+        // The null case clears the avatar and texts; the action button is already hidden here.
         if (group == null) {
             avatarView.setImageURI(StringUtils2.toUri(""));
             nameView.setText("");
@@ -75,13 +94,27 @@
         }
     }
 
-    /** The text of the action button; empty hides it. */
+    /**
+     * The text of the action button; empty hides it. On a cleared row the text is kept, but the
+     * button stays hidden until setData is given a group.
+     */
     public void setGroupActionText(String text) {
         actionView.setText(text);
-        // An empty text hides the button, and any later non-empty text shows it again.
-        actionView.setVisibility(LText.empty(text) ? View.GONE : View.VISIBLE);
+        // An empty text hides the button, and any later non-empty text shows it again, as far as
+        // the row is not cleared.
+        actionVisibility = LText.empty(text) ? View.GONE : View.VISIBLE;
+        updateActionVisibility();
     }
 
+    /**
+     * Applies both conditions on the action button, so that the result does not depend on whether
+     * the data or the text was set last.
+     */
+    private void updateActionVisibility() {
+        actionView.setVisibility(cleared ? View.GONE : actionVisibility);
+    }
+
+    /** The click listener of the action button; like the text, it is kept on a cleared row. */
     public void setGroupActionClickListener(OnClickListener listener) {
         actionView.setOnClickListener(listener);
     }
